Checking a run of neighbouring rows in a selection table takes one click per row, which is tedious once a list grows beyond a handful. Tables should be able to offer the usual shortcut: click one check box, hold shift, click another, and every row between them takes the state of the second. It must be opt-in, so existing tables behave as they do now. Rows without data stay untouched, and a table must be able to exclude further rows. Once all marks are set from code or the header, a new range starts fresh.

The item listener does two things when a row event arrives: it recomputes selectionState from getTableSelections() and calls updateStateIcon(). It never looks at the event itself, so the detail, the modifier keys and the item that was clicked are all ignored. A shift-click on a check box is therefore the same as a plain click. The bulk operations are setAllChecked, which works on everything, and setTableSelections, which needs an array covering every row. Between one row and all rows the user has nothing.

Take eight rows, all unchecked, numbered from 0. The user clicks the box of row 1 and then shift-clicks the box of row 5. Today rows 1 and 5 end up checked, and getTableSelections() gives true at those two positions only. With range checking on, the first click records row 1 as the starting point, and the second sets rows 1 to 5, so five positions are true. If the user then shift-clicks row 2, SWT toggles that box off, the starting point is now row 5, and rows 2 to 5 are unchecked, leaving only row 1.

That second step settles which state a range should take. SWT has already toggled the clicked box by the time the listener runs, so I read the state from the clicked item and copy it to the rest. The alternative is to copy the state of the starting row, but then a shift-click on a checked row could leave it checked, which looks as if the click did nothing. Following the box under the pointer gives clearing and setting in one rule.

The feature belongs in ItemSelectionListener, before the state is recomputed. The existing call to SelectionState.getState then sees the whole range, and the header icon follows without a second update. It also means selectionState is right for isAllItemsSelected(), which SelectionTableListener uses to choose its button text.

I make it opt-in through setRangeCheckingEnabled, with the flag false by default. Several tables extend this class, and ChannelSelectionTable and ScheduleSelectionTable supply their own item listeners. Some of them probably attach rules to single clicks that a range would bypass. With the flag off, the listener evaluates one false condition and then does exactly what it does today, so each table can be switched on once someone has thought about its rules.

Only events whose detail is SWT.CHECK count. Clicking the text of a row also raises a selection event, and that must neither move the starting point nor set any marks. An artificial notification built from a plain new Event() has a detail of zero, so it is skipped by the same test, and the null item it carries is never touched.

The starting point could be stored as an index, as a TableItem or as the element the row displays. An index goes wrong as soon as rows are inserted or sorted. A TableItem is little better, because a table viewer reuses its items for different elements on refresh. I keep the element from getData() and look up its row at the moment of the shift-click. DatasetManagerPage calls refresh() on its table, so a starting point that survives a reordering is worth the short search.

If the element is gone by then, the lookup gives -1 and the shift-click acts as a plain click, which also makes the clicked row the new starting point. The same happens when there is no starting point yet. A row without data yields null from getData(), so clicking it simply leaves no starting point. I prefer these quiet fallbacks to guessing at a nearby row.

Rows without data need care inside the range too. Both setAllChecked and setTableSelections leave such rows as they are, and a range should respect the same rule. I put that test in a protected method, isRangeCheckable, so a subclass can narrow it further. A table that refuses certain rows through preventTableSelection would otherwise have them checked by a range passing over them. The clicked row itself is tested too, but the result makes no difference, because its box has already changed through the click, as it does now.

preventTableSelection already sets event.detail to SWT.NONE, which fits well. If a subclass calls it and then hands the same event to the inherited listener, the SWT.CHECK test fails and the refused row does not become a starting point. The order matters, though: a subclass that calls the inherited listener first would have the range applied before the refusal. I describe the working order in the method's comment, and any subclass that enables ranges has to be checked for it.

Bulk writes reset the starting point. After setAllChecked has marked or cleared everything, a shift-click that reaches back to a row clicked before that would be surprising. setTableSelections gets the same treatment, after its length check, so a rejected array changes nothing at all. The cost is that a page restoring marks after a reload makes the next shift-click an ordinary one. That is the safe direction to fail in: one box changes instead of many. Calling the setter itself also forgets the starting point, so turning the option off and on does not revive an old one.

Setting marks with setChecked raises no selection events, so outside listeners still receive just the one event for the clicked box. I think that is right, since a burst of events for one gesture would make each listener recompute repeatedly. DatasetSelectionListener reads getSelectedTableItems(), so it picks up the whole range if it runs after the table's own listener. A listener that looks only at event.item would miss the other rows, and that has to be checked before enabling the option on its table.

Tests should first pin the default: with the option off, a check event with shift held on row 5 after one on row 1 leaves rows 2 to 4 alone. With it on, they should cover a range downwards, a range upwards that unchecks, a data-less row in the middle that keeps its mark, and a subclass whose isRangeCheckable refuses one row. Two more cases are worth having: a shift-click right after setAllChecked(false) changes only its own row, and a starting element moved by a sort is found at its new position.

One thing needs trying by hand on each platform, namely that the check event carries the shift key in stateMask. SWT documents that field as the state of the modifier keys when the event was generated, so I rely on it instead of tracking key presses separately. If a platform leaves it empty, the gesture degrades to a plain click there. No new imports are needed, as SWT, List and IntStream are already in use, and every existing public method keeps its signature.

@@ -41,11 +41,28 @@
     private static final int MAX_NUM_VIEWABLE_ITEMS = 10;
 
     /**
-     * Updates the selection state and icon when an item is selected
+     * Whether holding shift while clicking a check box applies the click to a range of rows
+     */
+    private boolean rangeCheckingEnabled;
+
+    /**
+     * Element of the row whose check box was clicked last, or null if there is none. The element
+     * is kept instead of its row, because a refresh can move it to another row.
+     */
+    private Object rangeAnchor;
+
+    /**
+     * Updates the selection state and icon when an item is selected. If range checking is enabled,
+     * clicking a check box with shift held also updates the rows back to the last clicked one.
      */
     public class ItemSelectionListener extends SelectionAdapter {
         @Override
         public void widgetSelected(SelectionEvent event) {
+            // Clicks on the row itself are not check events and never affect a range.
+            if (rangeCheckingEnabled && event.detail == SWT.CHECK) {
+                updateCheckedRange(event);
+            }
+
             selectionState = SelectionState.getState(getTableSelections());
 
             updateStateIcon();
@@ -202,6 +219,32 @@
         return selectionViewer;
     }
 
+    public boolean isRangeCheckingEnabled() {
+        return rangeCheckingEnabled;
+    }
+
+    /**
+     * Sets whether holding shift while clicking a check box gives every row between the last
+     * clicked check box and this one the state of this one. Disabled by default.
+     * 
+     * @param enabled - true to enable, false to disable
+     */
+    public void setRangeCheckingEnabled(boolean enabled) {
+        rangeCheckingEnabled = enabled;
+        rangeAnchor = null;
+    }
+
+    /**
+     * Tells whether a row may be changed as part of a range. Subclasses that refuse to check some
+     * of their rows can override this to keep ranges from changing them.
+     * 
+     * @param item the row inside the range
+     * @return true if the range may change the row, by default if the row has data
+     */
+    protected boolean isRangeCheckable(TableItem item) {
+        return item.getData() != null;
+    }
+
     public boolean isAllItemsSelected() {
         return selectionState.isAllSelected();
     }
@@ -232,6 +275,9 @@
         // The state is forced to ALL or NONE even when some data-less rows kept a different check
         // mark, and the icon is not updated here.
         selectionState = state ? SelectionState.ALL : SelectionState.NONE;
+
+        // A later range must not reach back to a click made before all items were set.
+        rangeAnchor = null;
     }
 
     /**
@@ -268,6 +314,9 @@
                             selections.length));
         }
 
+        // The marks no longer come from the user's clicks, so the next range starts afresh.
+        rangeAnchor = null;
+
         for (int i = 0; i < Math.min(items.length, selections.length); i++) {
             TableItem item = items[i];
             // Rows without data keep their current check state, and neither selectionState nor the
@@ -289,7 +338,9 @@
     }
 
     /**
-     * Cancels a check event on a table row and restores the row's previous checked state.
+     * Cancels a check event on a table row and restores the row's previous checked state. The
+     * event's detail is cleared as well, so passing the same event on to an
+     * {@link ItemSelectionListener} afterwards neither starts nor extends a range.
      * 
      * @param event the check event
      */
@@ -332,6 +383,49 @@
     }
 
     /**
+     * Applies a clicked check box to all rows back to the last clicked one if shift is held, then
+     * remembers the clicked row as the start of the next range
+     * 
+     * @param event the check event
+     */
+    private void updateCheckedRange(SelectionEvent event) {
+        TableItem clickedItem = (TableItem) event.item;
+
+        if ((event.stateMask & SWT.SHIFT) != 0 && rangeAnchor != null) {
+            List<TableItem> items = getTableItems();
+            int anchorIndex = indexOfElement(items, rangeAnchor);
+            int clickedIndex = items.indexOf(clickedItem);
+
+            // Without the anchor's row there is no range, and the click counts as a plain one.
+            if (anchorIndex >= 0) {
+                int first = Math.min(anchorIndex, clickedIndex);
+                int last = Math.max(anchorIndex, clickedIndex);
+                // SWT has already toggled the clicked box, so this is the state after the click.
+                boolean checked = clickedItem.getChecked();
+                items.subList(first, last + 1).stream()
+                        .filter(this::isRangeCheckable)
+                        .forEach(item -> item.setChecked(checked));
+            }
+        }
+
+        rangeAnchor = clickedItem.getData();
+    }
+
+    /**
+     * Finds the row that shows an element
+     * 
+     * @param items the rows to search
+     * @param element the element to look for
+     * @return the index of the first row with this element, or -1 if there is none
+     */
+    private int indexOfElement(List<TableItem> items, Object element) {
+        return IntStream.range(0, items.size())
+                .filter(index -> element.equals(items.get(index).getData()))
+                .findFirst()
+                .orElse(-1);
+    }
+
+    /**
      * Updates the {@link SelectionState} icon
      */
     private void updateStateIcon() {
